The previous-page and next-page methods of the list pager each repeat the same steps: set the window start, cap the end at the list size, and cut out the sub-list. The paging rules should live in one place so the two directions cannot drift apart. Paging results must not change.

Both `getPreviousElements` and `getNextElements` pick a new start index and then do the same three things. They set `m_endIndex` to `m_startIndex + pageSize`, clamp it to `m_list.size()` with an if, and return `m_list.subList(m_startIndex, m_endIndex)`. The only real difference between them is how the start is chosen. Going back, it is one page before the current start, clamped at 0. Going forward, it is the current end. The clamp is even written two ways, once with braces and once without, and the explanation of the capped end sits only in the backward method. If someone later changes how the window is bounded, they have to remember to touch both copies.

I'll pull the shared part into a private helper, `moveWindow(startIndex, pageSize)`. It assigns both indexes, caps the end with `Math.min`, and returns the sub-list. Each public method then keeps only its own rule for the start. The backward rule becomes `Math.max(m_startIndex - pageSize, 0)`, which matches the current subtract-then-clamp. I keep the guards (`m_startIndex > 0` and `m_endIndex < m_list.size()`) in the callers, because they decide whether a page is returned at all and leave the indexes alone when it is not. The helper is private, so a subclass such as `ContactListHandler` neither sees it nor can clash with it. Moving the guards into the helper as well would change when null comes back, so I leave them where they are.

The "capped at the list size" comment moves to the helper's doc, since that is where the capping now happens. The two comments about how each direction picks its start stay with their callers and remain true.

Nothing that callers can observe changes. With 120 items and a page size of 50, forward paging gives 0-50, 50-100 and 100-120 before and after. Going back from a start of 100 gives 50-100. Going back from a start of 30 with a page size of 50 gives a start of max(-20, 0) = 0 and an end of min(50, size). Tests should pin down those windows, plus null at the ends: next after 100-120, and previous when the start is 0.

@@ -141,19 +141,7 @@
 			
 				// Steps back one page from the current start, clamped at 0, so the first page is
 				// always a full page from index 0.
-				m_startIndex = m_startIndex - pageSize;
-				
-				if ( m_startIndex < 0 )
-					m_startIndex = 0;
-				
-				// The end is capped at the list size. With a list of 30, a page size of 50 and
-				// a start of 0, the end becomes 30.
-				m_endIndex = m_startIndex + pageSize;
-				
-				if ( m_endIndex > m_list.size() )
-					m_endIndex = m_list.size();
-				
-				subList = m_list.subList(m_startIndex, m_endIndex);
+				subList = moveWindow( Math.max( m_startIndex - pageSize, 0 ), pageSize );
 				
 			}
 		}
@@ -181,20 +169,29 @@
 			
 				// The new page starts where the last one ended. With 120 items and a page size of
 				// 50, the pages are 0-50, 50-100 and 100-120.
-				m_startIndex = m_endIndex;
-				m_endIndex = m_startIndex + pageSize;
-	
-				if ( m_endIndex > m_list.size() ) {
-					m_endIndex = m_list.size();
-				} 
-				
-				subList = m_list.subList(m_startIndex, m_endIndex);
+				subList = moveWindow( m_endIndex, pageSize );
 				
 			}
 		}
 		
 		return subList;
 		
+	}
+	
+	/**
+	 * moveWindow
+	 *
+	 * Moves the window to start at startIndex and span pageSize elements. The end is capped at
+	 * the list size, so with a list of 30, a page size of 50 and a start of 0, the end becomes 30.
+	 *
+	 * @param startIndex first index of the new window
+	 * @param pageSize number of elements in the window
+	 * @return list of elements in the new window
+	 */
+	private List<Object> moveWindow ( int startIndex, int pageSize ) {
+		m_startIndex = startIndex;
+		m_endIndex = Math.min( startIndex + pageSize, m_list.size() );
+		return m_list.subList( m_startIndex, m_endIndex );
 	}
 	
 	/**
